Google sign-up on the sign-up screen has no way back when it goes wrong. If the social login request cannot be built or started, the exception is only printed. The user is left under the placeholder overlay with the button label pulsing, and nothing says what happened. While a Google sign-up is running, another one can also be started, and the pulsing carries on after the screen is closed.

Make a failed Google sign-up return the user to a usable form with its original button label. Show a message when the request could not be started. Allow no second sign-up from this screen while a Google one is running, and stop the animation when the screen is destroyed. The request contents must stay the same.

The Google path begins in onCredentialReceived, which moves to the UI thread and then does everything in one block. It hides the keyboard, makes rlPlaceholder visible, changes the label through setStatus, starts an infinite ObjectAnimator on statusText, builds the parameters and subscribes a SocialLoginObserver. All of that sits in one try block whose catch only calls e.printStackTrace().

That catch is the main fault. The overlay and the animation start before the first builder.add call, so any exception thrown after that point leaves them on screen. The animator is a local variable, handed only to SocialLoginObserver. If the exception comes before the subscription, no observer is attached, and nothing can reach the animator to stop it. The screen then claims that a sign-up is running when no request exists.

Take a concrete case: a credential arrives and RestClient.getRxApi() throws. Under the present lines rlPlaceholder is View.VISIBLE, the label shows the signin_up string, its alpha swings between 0 and 1 every 500 ms, and the user gets no message. Under the new lines the same exception cancels the animator, sets alpha back to 1, restores the label from the layout, sets rlPlaceholder to View.GONE and shows the something_went_wrong toast.

Undoing the progress state needs two things that the class does not keep today: the running animator and the original label. I hold the animator in a field. I read the label once in onCreate, right after statusText is found. Reading it when progress starts looks simpler, but if an earlier attempt had left the signin_up text in place, that text would be saved as the original. At the point where the view is found, the label is still the one from the layout.

I also want the start and the undo of the progress state to be a matching pair, so I move them into showGoogleProgress and restoreGoogleForm, and the request itself into sendGoogleSignUp. The smaller alternative is to declare the animator outside the try and clean up inside the catch. That would fix only the synchronous failure. The same clean-up is needed when the request fails later, and onDestroy needs the animator as well, so shared members are the better fit.

For a request that starts and then fails, for example because there is no network, the error travels down the Rx chain and never reaches the catch. SocialLoginObserver probably reports that error to the user, and it may already hide the overlay, but this screen should not depend on that. I therefore call restoreGoogleForm from doOnError, placed after observeOn so that it touches views on the main thread. It shows no toast there, because a second message next to the observer's would be noise. The restore is safe to repeat: cancelling a cancelled animator and setting the same visibility again do no harm.

The next gap is repetition. Nothing in the present callback checks whether a social login is already in flight, so two credentials mean two requests. The exit sheet makes this easy to reach, because its onGoogleSignIn calls callOnClick on the Google card and starts the flow again. A googleSignUpPending flag closes this, and it is checked in two places.

The first check is at the top of onClick, where the Google card and the sign-up button are ignored while the flag is set. The login link and the eye icon are left alone, since neither sends a sign-up. Putting the check in onClick also covers the exit sheet, because a simulated click goes through the same method. The second check is in sendGoogleSignUp, for the case where two taps open the credential prompt twice before either credential has arrived. The later credential is then dropped.

I considered setting the flag at the moment of the tap, which would block the second prompt too. The GoogleSignInCallback object in this class only overrides onCredentialReceived, so a prompt that the user dismisses would give me nowhere to clear the flag, and the card could stay dead. Setting it once a credential is being sent means every path that sets it also has a path that clears it.

Clearing the flag needs care, because a reply that arrives normally is not always a successful sign-up. The server can probably refuse an account in an ordinary response, and the user must then be able to try again. So doFinally clears the flag once the chain has finished, whatever the outcome, and restoreGoogleForm clears it for exceptions thrown before the chain exists. I do not restore the form in doFinally: after a successful login that would flash the form just before the next screen, and SocialLoginObserver still receives the animator as before to handle that case.

The third fault is the lifetime of the animation. It repeats with ObjectAnimator.INFINITE and holds statusText, while onDestroy only calls super. If the user leaves through the exit sheet during a request, the animator keeps running against a dead screen until the observer stops it, if it does. Cancelling it in onDestroy ends that. A credential can also arrive after the activity has been destroyed, for example when the device rotates behind the prompt, so showGoogleProgress starts the animator only if isDestroyed is false.

I deliberately keep sending the request in that last case. Dropping the credential would turn a sign-in that may complete today into one that silently disappears. I also do not dispose of the subscription in onDestroy, because the account may already have been created on the server by then, and the observer probably has work to do with the answer.

The request must not change, so the builder calls keep their keys, values and order: the credential's id as email, idToken as socialUserID, "g+" as userType, and the raw install referrer as registrationUrl. The only rewrite is how imageUrl is computed. A null profilePictureUri still gives an empty string, and any other value still gives its toString(). The io and main thread schedulers also stay. GoogleIdTokenCredential gets an import, because its full name would otherwise be written out twice. updateSignUpButton, which TermsCheckedListener calls, stays as it is, and so does the class name that SplashScreenActivity and SignInPromptTask start.

Tests should pin the failure paths first. With an API that throws when the request is started, the overlay should be gone, the label should equal the layout text with alpha 1, one toast should appear, and a following tap on the Google card should work. With an API whose result is an error, the form should come back in the same way, without a toast from this class. With a result that never arrives, a second credential should cause no second socialLogin call, and a tap on btnSignUp should do nothing. Destroying the activity in that state should leave the animator not running. One more check should compare the parameter map for a credential with and without a picture, so that the move cannot alter what is sent.

@@ -6,7 +6,8 @@
  * updateSignUpButton, which only recolours the button. The real checks run in onClick when the
  * button is tapped, and a valid form then either moves to JoinNewCourseActivity or posts the
  * sign-up through RestClient with a SignUpCallback. Google sign-in goes through
- * GoogleSignInHelper, whose callback posts a social login while a pulsing status overlay is shown.
+ * GoogleSignInHelper, whose callback posts a social login while a pulsing status overlay is shown;
+ * if that request fails, the overlay is taken down and the form can be used again.
  */
 package com.valmerix.signin_signup.ui
 
@@ -69,6 +70,7 @@
 import com.valmerix.util.BackPressResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.regex.Pattern
@@ -114,6 +116,18 @@
     lateinit var statusText: TextView
     lateinit var googleSignInHelper: GoogleSignInHelper
     var placeholder = ""
+    /**
+     * The Google button's label as the layout sets it, put back when a Google sign-up fails.
+     */
+    private var googleButtonLabel: CharSequence = ""
+    /**
+     * The pulse on statusText, kept so that a failure or onDestroy can stop it.
+     */
+    private var statusAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment a Google credential is being sent until that request has ended.
+     */
+    private var googleSignUpPending = false
 
     fun setStatus(text: String) {
         statusText.text = text
@@ -164,7 +178,8 @@
                     if (result == BackPressResult.CURRENT_COURSE) onGoogleSignIn() else onExit()
 
                 // Simulating a click on the Google card runs the same onClick branch a real tap
-                // would, including its analytics and availability check.
+                // would, including its analytics and availability check; onClick ignores it while
+                // a Google sign-up is already running.
                 fun onGoogleSignIn() {
                     binding.cvGoogleButton.callOnClick()
                 }
@@ -177,6 +192,11 @@
     }
 
     override fun onClick(view: View) {
+        // While a Google sign-up is running, neither the Google card nor the sign-up button may
+        // start another one; the login link and the eye icon keep working.
+        if (googleSignUpPending && (view.id == R.id.cvGoogleButton || view.id == R.id.btnSignUp)) {
+            return
+        }
         if (view.id == R.id.cvGoogleButton) {
             // The chosen entry method is saved under "home_method" before anything else, so it is
             // stored even if sign-in later fails.
@@ -394,6 +414,8 @@
         // LinkMovementMethod makes links in the HTML terms text clickable.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
         statusText = findViewById(R.id.tvGoogleButton)
+        // Read before setStatus can change it, so a failed sign-up can restore it.
+        googleButtonLabel = statusText.text
         val loginText = findViewById<TextView>(R.id.tvLogin)
         googleButton = findViewById(R.id.cvGoogleButton)
 
@@ -403,68 +425,8 @@
             object : GoogleSignInCallback {
                 // The callback may arrive off the main thread, so all view and request work is
                 // moved onto the UI thread.
-                override fun onCredentialReceived(userData: com.google.android.libraries.identity.googleid.GoogleIdTokenCredential) {
-                    runOnUiThread {
-                        var imageUrl = ""
-                        // A user without a profile picture sends an empty pic_big value.
-                        if (userData.profilePictureUri != null) {
-                            imageUrl = userData.profilePictureUri.toString()
-                        }
-                        try {
-                            CommonUtil.hideKeyboard(this@NewSignUpActivity, binding.root)
-                            // The placeholder overlay and a status text that fades between 0 and 1
-                            // alpha every 500 ms, reversing without end, show while the request
-                            // runs; the animator is passed to SocialLoginObserver.
-                            binding.rlPlaceholder.visibility = View.VISIBLE
-                            setStatus(getString(R.string.signin_up))
-                            val animator = ObjectAnimator.ofFloat(statusText, View.ALPHA, 0f, 1f)
-                            animator.duration = 500
-                            animator.repeatCount = ObjectAnimator.INFINITE
-                            animator.repeatMode = ObjectAnimator.REVERSE
-                            animator.start()
-                            val installReferrer = prefs.getString("install_referrer", "")
-
-                            val builder = CommonParams.Builder()
-                            builder.add("YOUR_API_KEY", "apiKey")
-                            // The credential's id is sent as the email, and its ID token is sent
-                            // as the social user ID.
-                            builder.add(userData.id, "email")
-                            builder.add(userData.givenName, "first_name")
-                            builder.add(userData.familyName, "last_name")
-                            builder.add("", "birthday_date")
-                            builder.add(sex, "sex")
-                            builder.add("", "access_token")
-                            builder.add(imageUrl, "pic_big")
-                            builder.add(userData.idToken, "socialUserID")
-                            builder.add("g+", "userType")
-                            builder.add(527, "AppVersion")
-                            // Unlike the form sign-up, the raw install referrer is sent here
-                            // without the "Referrer:" prefix or the clicked link.
-                            builder.add(installReferrer, "registrationUrl")
-                            builder.add(
-                                prefs.getString("AndroidAdvertiserId", ""),
-                                "AndroidAdvertiserId"
-                            )
-                            builder.add(AppConstants.carrierName.toString() + "", "ER_CarrierName")
-                            builder.add(AppConstants.countryCode.toString() + "", "ER_CountryCode")
-
-                            val requestBody = CommonParams(builder)
-                            requestBody.toMap().toString()
-                            // The request runs on the RxJava io scheduler and its result is
-                            // delivered on the Android main thread.
-                            RestClient.getRxApi().socialLogin(requestBody.toMap())
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    SocialLoginObserver
-                                        (this@NewSignUpActivity, animator)
-                                )
-                        } catch (e: Exception) {
-                            // A failure while building or sending the request is only printed, so
-                            // the overlay and animation stay on screen.
-                            e.printStackTrace()
-                        }
-                    }
+                override fun onCredentialReceived(userData: GoogleIdTokenCredential) {
+                    runOnUiThread { sendGoogleSignUp(userData) }
                 }
             }
         )
@@ -554,6 +516,8 @@
     }
 
     override fun onDestroy() {
+        // The pulse repeats without end and holds a view of this screen, so it must stop here.
+        statusAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -570,6 +534,93 @@
         if (googleSignInClient != null) {
             googleSignInClient?.signOut()
         }
+    }
+
+    /**
+     * Posts the social login for a Google credential and brings the form back if that fails. A
+     * credential that arrives while an earlier one is still being sent is dropped.
+     */
+    private fun sendGoogleSignUp(userData: GoogleIdTokenCredential) {
+        if (googleSignUpPending) {
+            return
+        }
+        // A user without a profile picture sends an empty pic_big value.
+        val imageUrl = userData.profilePictureUri?.toString() ?: ""
+        try {
+            CommonUtil.hideKeyboard(this, binding.root)
+            val animator = showGoogleProgress()
+            val installReferrer = prefs.getString("install_referrer", "")
+
+            val builder = CommonParams.Builder()
+            builder.add("YOUR_API_KEY", "apiKey")
+            // The credential's id is sent as the email, and its ID token is sent as the social
+            // user ID.
+            builder.add(userData.id, "email")
+            builder.add(userData.givenName, "first_name")
+            builder.add(userData.familyName, "last_name")
+            builder.add("", "birthday_date")
+            builder.add(sex, "sex")
+            builder.add("", "access_token")
+            builder.add(imageUrl, "pic_big")
+            builder.add(userData.idToken, "socialUserID")
+            builder.add("g+", "userType")
+            builder.add(527, "AppVersion")
+            // Unlike the form sign-up, the raw install referrer is sent here without the
+            // "Referrer:" prefix or the clicked link.
+            builder.add(installReferrer, "registrationUrl")
+            builder.add(prefs.getString("AndroidAdvertiserId", ""), "AndroidAdvertiserId")
+            builder.add(AppConstants.carrierName.toString() + "", "ER_CarrierName")
+            builder.add(AppConstants.countryCode.toString() + "", "ER_CountryCode")
+
+            val requestBody = CommonParams(builder)
+            // The request runs on the RxJava io scheduler and its result is delivered on the
+            // Android main thread. An error restores the form before the observer sees it, and
+            // any ending allows the next attempt.
+            RestClient.getRxApi().socialLogin(requestBody.toMap())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { restoreGoogleForm() }
+                .doFinally { googleSignUpPending = false }
+                .subscribe(SocialLoginObserver(this, animator))
+        } catch (e: Exception) {
+            // The request never started, so no observer will report this failure.
+            e.printStackTrace()
+            restoreGoogleForm()
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the placeholder overlay and a status text that fades between 0 and 1 alpha every
+     * 500 ms, reversing without end. The animator is returned for SocialLoginObserver.
+     */
+    private fun showGoogleProgress(): ObjectAnimator {
+        googleSignUpPending = true
+        binding.rlPlaceholder.visibility = View.VISIBLE
+        setStatus(getString(R.string.signin_up))
+        val animator = ObjectAnimator.ofFloat(statusText, View.ALPHA, 0f, 1f)
+        animator.duration = 500
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        statusAnimator = animator
+        // After onDestroy nothing would stop the pulse again, so it is not started then.
+        if (!isDestroyed) {
+            animator.start()
+        }
+        return animator
+    }
+
+    /**
+     * Undoes showGoogleProgress; calling it more than once is harmless.
+     */
+    private fun restoreGoogleForm() {
+        googleSignUpPending = false
+        statusAnimator?.cancel()
+        statusAnimator = null
+        // A cancelled fade stops at whatever alpha it had reached.
+        statusText.alpha = 1f
+        statusText.text = googleButtonLabel
+        binding.rlPlaceholder.visibility = View.GONE
     }
 
     fun updateSignUpButton() {
